Payment results from the SDK are thrown away today. Operate reports back after every payment, but that callback does nothing, so the payment screens cannot tell whether a purchase went through. They cannot refresh, show a message or retry. The game needs a way to be told when a payment finishes and whether it succeeded, along with the amount that was asked for. Code that does not care should keep working unchanged, and existing calls to pay with an amount must behave exactly as they do now.

When initlized runs, it passes Operate a LoadPayCallBackLinstener with two empty methods, isloadBack and isPayBack. The name suggests isPayBack is the payment-result report, and its boolean is probably the success flag. pay only forwards the amount and the selected server ID to Operate.payMoney and returns. So once a payment starts, nothing in the game hears about the outcome. The payment screens call pay(0) and pay(payPrice) and probably have no other channel to learn whether the purchase went through.

I want a small hook that the payment code can register with. It should be told two things when the SDK reports back: whether the payment succeeded, and how much was requested. The amount matters because the callback carries only a boolean. A listener that gets "true" with no amount cannot show which purchase finished. ObleBex already keeps the login state in static fields, so the natural place for the amount is another static field. pay sets it just before calling Operate.payMoney, and isPayBack reads it and resets it.

The hook is a small public interface nested in the class, with a single method taking the success flag and the amount. I am not passing a listener into pay itself. That would add a second pay signature next to the one PayDetail and PayPpwInfo already use, and a screen that wants updates would have to thread the listener through every call. A static setter matches how the rest of this class is driven. A screen registers once, for example when it opens, and can pass null to stop listening. The existing pay(int) signature stays as it is, so both payment call sites compile and behave as before.

Inside isPayBack I copy the listener and the pending amount into locals first. Then I set the pending amount back to 0 and only then call the listener. If the listener starts another payment from inside its callback, that new pay stores its own amount and nothing clears it afterwards. When no listener is registered, the callback only resets the stored amount, so the game behaves as it does today.

Some edge cases have to be stated rather than hidden. If pay is called twice before the SDK reports the first result, the second amount replaces the first. The report for the first payment would then carry the second amount. The SDK gives no identifier to tell them apart, so I document this on pay instead of pretending to track a queue. Results also arrive only after initlized has run. LoginWnd calls it before the SDK login, so a normal session has the pay callback in place well before anyone can pay. The listener runs on whatever thread Operate uses to deliver isPayBack; it is probably the UI thread, but that still has to be checked before a listener touches views directly. The isloadBack callback and the login listener stay untouched.

The class header comment describes pay as sending an amount with the server ID. Once pay results can be observed, that sentence is incomplete. I extend it to mention that the SDK's pay result reaches a registered listener together with the requested amount.

Take PayPpwInfo calling pay with a payPrice of 30, followed by the SDK calling isPayBack(true). Today the amount and server ID go to Operate.payMoney, the result call does nothing, and the game never learns the purchase succeeded. With the new lines, pendingPayAmount becomes 30 before payMoney runs. When isPayBack(true) arrives, the field goes back to 0 and a registered listener receives onPayResult(true, 30). PayDetail's pay(0) followed by isPayBack(false) gives a listener onPayResult(false, 0). With no listener set, both cases end exactly as today apart from the internal field being reset.

A test can drive this through a fake Operate the way the login tests use an SDK stand-in. Register a listener, call pay with a known amount, fire the pay callback with true and then with false, and check the flag and amount delivered each time. It should also check that a callback with no listener registered does not throw. Another case should check that a pay started from inside the listener keeps its own amount for the next report.

@@ -3,7 +3,8 @@
  * game id, package name and main activity name plus two listeners. The init listener records the
  * result in isInit. The login listener stores the returned session and uid, then runs LoginWnd's
  * login_cy_client_ok action. login_cy opens the SDK's main screen, and pay sends an amount along
- * with the currently selected server ID.
+ * with the currently selected server ID. When the SDK reports the pay result, a listener registered
+ * through setPayResultListener is told whether it succeeded and which amount was requested.
  */
 package obleBex;
 
@@ -36,6 +37,27 @@
     public static String sign = "";
 
     public static String roleId = "";
+
+    // 支付结果回调
+    public interface PayResultListener {
+        /**
+         * Called when the SDK reports the result of a payment started with pay.
+         *
+         * @param success the result flag the SDK reported
+         * @param amount  the amount passed to the pay call this result belongs to
+         */
+        void onPayResult(boolean success, int amount);
+    }
+
+    private static PayResultListener payResultListener = null;
+    private static int pendingPayAmount = 0;
+
+    /**
+     * Registers the listener told about pay results; pass null to stop listening.
+     */
+    public static void setPayResultListener(PayResultListener listener) {
+        payResultListener = listener;
+    }
     
     /**
      * intentStr and customBroadcastPermisssion are built once, when the class initializes, from
@@ -77,6 +99,12 @@
 
                     @Override
                     public void isPayBack(boolean b) {
+                        PayResultListener listener = payResultListener;
+                        int amount = pendingPayAmount;
+                        pendingPayAmount = 0;
+                        if (listener != null) {
+                            listener.onPayResult(b, amount);
+                        }
                     }
 
                 });
@@ -91,7 +119,13 @@
 
     }
 
+    /**
+     * Starts a payment of anum for the selected server. The amount is kept until the SDK reports
+     * the result so the pay result listener receives it; a second pay before that report
+     * replaces it.
+     */
     public static void pay(int anum) {
+        pendingPayAmount = anum;
         Operate.payMoney((Activity) GameApp.Instance().getAppContext(),
                         ServerListWnd.Instance().getSelectServerID(), anum, "");
     }
